Requests to the weather service never ask for a compressed answer, so large bodies such as the top-cities list or the ten-day forecast with details always arrive uncompressed. If a server compresses anyway, callers get the compressed bytes as if they were JSON or an image.

Requests should ask for gzip or deflate. Callers should always get plain, decoded bytes, and an answer in a coding that cannot be decoded should count as a failure (null). It must be possible to switch compression off, in code or through the weather.api.compression system property, for example for a server that mishandles it.

Every getUrl* method except getUrlTyphoonPage ends up in open, which builds the address from getBaseUrl, the key, the optional language and the query. It opens an HttpURLConnection with both timeouts set to TIMEOUT_MILLIS and returns connection.getInputStream() when the response code is HTTP_OK. Nothing sets request headers, and nothing looks at how the answer is encoded. The class comment promises "the body of a 200 answer as a stream". Callers pass that stream straight to JSON readers, or use it as image data for the cloud maps.

On the desktop HttpURLConnection, no Accept-Encoding header goes out, so the server has to send identity bodies. With details=true, answers like the 150 top cities or the ten-day forecast are big JSON documents that compress very well. On Android, the connection adds gzip on its own and decodes it quietly. Its behaviour therefore differs from the desktop one, and neither can be controlled from here. There is also no protection when a server sends a Content-Encoding the client did not ask for: the caller's JSON parser gets gzip bytes and fails in a way that looks like a broken answer.

I want open to ask for "gzip, deflate" and to undo whatever coding the answer declares, so the stream handed back is always the plain body, as the class comment says. I do this in open rather than in each caller because open is the only place that has the connection and so can read getContentEncoding. The callers only get an InputStream and could not tell a compressed body from a plain one.

I could leave it to the platform, but that only works on Android, and only while nobody sets the header by hand. Once Accept-Encoding is set explicitly, the Android connection stops decoding for us. So if I set the header, I have to decode myself, and I do, on both platforms. If I do not set the header because compression is switched off, Android may still compress on its own. It then removes the Content-Encoding header, getContentEncoding returns null, and the stream goes through untouched. That means no double decoding.

Decoding follows the header. Content-Encoding may list several codings in the order they were applied, so I split on commas, trim, lower-case with Locale.US (as the file already does for formatting) and undo them from the last to the first. "identity" and empty entries are skipped. "gzip" and the old "x-gzip" get a GZIPInputStream. "deflate" goes to a separate helper. Any other coding, such as "br", has no decoder in the standard library. Handing those bytes to a caller would only move the failure somewhere harder to understand, so the body is closed, the connection is disconnected and open returns null. That fits the existing contract that null means the service could not give a usable answer.

Deflate has a known trap. HTTP defines "deflate" as zlib-wrapped data, but some servers send bare deflate data. The first two bytes tell the two apart. A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. I peek at them through a PushbackInputStream of size 2, unread them in reverse order, and build an Inflater with nowrap set when the header is absent. For example, a body starting 0x78 0x9C has low nibble 8, and 0x789C is 30876 = 31 × 996, so it is read as zlib. A body whose first byte has a different low nibble is inflated as raw deflate. Today both cases would have reached the caller as unreadable bytes.

An InflaterInputStream built on a caller-supplied Inflater does not end that Inflater on close, so its native memory would only be freed by the garbage collector. The stream I return overrides close to call inflater.end() after super.close(). The caller's close, which the class comment already requires, then frees everything. GZIPInputStream owns its inflater and closes the underlying stream itself, so it needs nothing extra.

Errors while decoding need no new handling. The GZIPInputStream constructor reads the gzip header at once and throws an IOException when the header is bad. That exception goes to the existing catch in open, which disconnects and returns null. Damaged data further into the body shows up as an IOException during the caller's reads, just as a dropped connection does today.

Compression must be possible to switch off. A test server or proxy might declare a coding it does not actually apply, and someone chasing a problem may want to see the raw bytes. I copy the pattern the file already uses for the base address. A volatile field set by a public setter takes priority. Null falls back to the system property weather.api.compression, and only the value "false", ignoring case and surrounding spaces, turns compression off. Without either, compression is on. The getter puts that rule in one place, and open asks it once per request. The setter takes a Boolean rather than a boolean, so that null can mean "back to the property", exactly like setBaseUrl.

Two examples. A top-cities request today goes out without Accept-Encoding. The server answers plainly and the caller reads JSON. Afterwards it goes out with "Accept-Encoding: gzip, deflate". If the server answers with "Content-Encoding: gzip", the caller gets a GZIPInputStream over the body and still reads the same JSON. If the server ignores the header, getContentEncoding is null and the stream is the same object as today. A cloud-map answer with "Content-Encoding: br" used to reach the caller as undecodable image bytes. Now getUrlCloudMaps returns null.

Some things stay as they are. The address of every request, the query parameters, the key and the timeouts are unchanged. getBaseUrl and getUrlTyphoonPage are untouched, and the typhoon page is loaded by a web view that does its own content negotiation. The callers are probably unaffected, since they only read and close the stream. The city-management test points the class at its own server, which probably does not compress. There, the only difference is the extra request header.

The class comment needs updating: it should say the body comes back with its coding undone, and that an undecodable coding also yields null. It should also describe the new setting next to the base-address setting. The new imports are PushbackInputStream, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library.

A test against a local server should cover four cases: a gzip body decodes to the original bytes, and a zlib-wrapped and a raw deflate body of the same text both decode. An unknown coding gives null. With compression switched off through the setter, no Accept-Encoding header arrives. It should also check that calling the setter with null falls back to the property, and that a property value of " FALSE " counts as off.

@@ -2,28 +2,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Addresses of the weather service. Each getUrl* call sends one GET request and returns the body
- * of a 200 answer as a stream (the caller closes it), or null when the service cannot be reached
- * or answers with an error.
+ * of a 200 answer, with any gzip or deflate coding undone, as a stream (the caller closes it), or
+ * null when the service cannot be reached, answers with an error or uses a coding that cannot be
+ * undone.
  *
  * <p>The service address is a setting: {@link #setBaseUrl(String)}, else the system property
  * {@value #PROPERTY_BASE_URL}, else the loopback address on {@link #DEFAULT_PORT}.
+ *
+ * <p>Asking for compressed answers is a setting too: {@link #setCompression(Boolean)}, else the
+ * system property {@value #PROPERTY_COMPRESSION} ("false" turns it off), else on.
  */
 public class ApiConfig {
     public static final String PROPERTY_BASE_URL = "weather.api.baseUrl";
     public static final int DEFAULT_PORT = 8765;
+    public static final String PROPERTY_COMPRESSION = "weather.api.compression";
+
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     public static final int TIMEOUT_MILLIS = 15000;
 
     private static volatile String baseUrl;
     private static volatile String apiKey = "YOUR_API_KEY";
+    private static volatile Boolean compression;
 
     /**
      * Debug and test builds send the debug key instead of the release key.
@@ -38,6 +50,23 @@
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Turns the request for compressed answers on or off; null goes back to the system property
+     * or the default (on). Answers that arrive compressed anyway are always decoded.
+     */
+    public static void setCompression(Boolean enabled) {
+        compression = enabled;
+    }
+
+    public static boolean isCompressionEnabled() {
+        Boolean enabled = compression;
+        if (enabled != null) {
+            return enabled;
+        }
+        String value = System.getProperty(PROPERTY_COMPRESSION);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     public static String getBaseUrl() {
@@ -164,17 +193,80 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (isCompressionEnabled()) {
+                connection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return null;
             }
-            return connection.getInputStream();
+            InputStream body = decode(connection.getInputStream(), connection.getContentEncoding());
+            if (body == null) {
+                connection.disconnect();
+            }
+            return body;
         } catch (IOException e) {
             if (connection != null) {
                 connection.disconnect();
             }
             return null;
         }
+    }
+
+    /**
+     * Undoes the content codings of an answer, the last applied first; null (with the body closed)
+     * for a coding that cannot be undone.
+     */
+    private static InputStream decode(InputStream body, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = body;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = inflate(decoded);
+            } else {
+                decoded.close();
+                return null;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * "deflate" answers should carry a zlib header, but some servers send bare deflate data; the
+     * first two bytes tell which.
+     */
+    private static InputStream inflate(InputStream body) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        int first = in.read();
+        int second = first < 0 ? -1 : in.read();
+        if (second >= 0) {
+            in.unread(second);
+        }
+        if (first >= 0) {
+            in.unread(first);
+        }
+        boolean zlib = first >= 0 && second >= 0 && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     private static String encode(String value) {
